The invite card carries its progress counts (numerater and denominator) as strings. Every screen that wants to show progress has to parse them itself, and a blank, padded or non-numeric value then throws. The card should be able to answer three questions without crashing: its counts as numbers, how far along it is as a percentage, and whether the target has been reached. Missing or malformed values should read as zero. The strings themselves and the parcel layout must stay exactly as they are, since saved and passed data depends on them.

Today the model keeps numerater and denominator as plain String fields, copied straight through the parcel between actionText and overlay. The only guidance is the field comment, which warns that any arithmetic on them needs parsing first. The dialog adapter that renders quiz lives does exactly that, calling Integer.parseInt on getNumerater() and getDenominator(). So the conversion lives outside the class that owns the data, with no tolerance for an empty string, a null, or a value with stray whitespace. All of these make parseInt throw NumberFormatException in the middle of binding a view.

The natural fix is to let the model expose the numeric meaning of its own fields. I add read-only accessors that return the parsed int values and a percentage of progress. I also add a check for whether the numerater has reached the denominator. All of them share one private parsing helper that trims the input and falls back to 0 on null or on a NumberFormatException.

I considered changing the fields to int, the way dailyValues and minGalridexCash already are. That would change the parcel layout from writeString to writeInt in the middle of the sequence, which the constructor and writeToParcel must mirror. It would also break every reader of getNumerater() that expects a String, and it could clash with whatever feeds these fields as text. Keeping the strings and deriving numbers from them leaves the stored format, the existing getters and setters, and the adapter's current calls exactly as they are. Caching a parsed int in a field is also unattractive, because the setters can change the string at any time and the cache would need invalidating. Parsing on demand is cheap for values this small.

For the percentage, the denominator is the target. If it parses to 0 or less, the percentage is 0 instead of a division by zero. The numerater is clamped between 0 and the target, so an over-achieved count reports 100 rather than something larger, and a negative count reports 0. The multiplication is done in long so that a large target cannot overflow before the division. The reached check requires a positive target and a numerater at or above it. A card with denominator "0" is therefore never considered complete, which seems the safer reading for a malformed card.

Some examples. With numerater "2" and denominator "5", the adapter's parsing gives 2 and 5 today; the new accessors give the same, the percentage is 40, and the target is not reached. With numerater "5" and denominator " 5 ", Integer.parseInt(" 5 ") throws today. Under the new accessors the trimmed value is 5, the percentage is 100, and the target counts as reached. With an empty numerater and denominator "3", the numerater reads as 0 and the percentage is 0.

The field comment about needing to parse first becomes misleading once the class offers parsed values. I rewrite it to say the strings stay as received and parcelled, and that the new accessors are the way to do arithmetic, treating bad values as 0. The header comment describes the parcel sequence, which does not change, so it stays accurate. No other comment refers to these fields in a way that turns false.

Nothing is added to the parcel. Neither the constructor nor writeToParcel changes, and no new fields exist, so any field-based JSON mapping of this model probably sees nothing new either. The existing accessors, getNumerater and getDenominator, return the same strings they do now. The adapter keeps compiling and behaving identically until someone chooses to switch it over.

A test should pin down the parsing fallbacks: null, empty, whitespace-padded and non-numeric strings. It should cover the percentage at the boundaries: a denominator of 0, a negative numerater, and a numerater above the denominator giving exactly 100. It should also check that a large denominator with a matching numerater still yields 100, which confirms the long arithmetic. Finally, it should confirm that a card written to a parcel and read back still reports the same progress, showing that the derived values depend only on the unchanged strings.

@@ -29,8 +29,9 @@
     private String url;
     private String bgcolor;
     /**
-     * numerater and denominator are held as strings, so any arithmetic on them needs parsing
-     * first.
+     * numerater and denominator are held as strings, as they arrive and are parcelled. Use the
+     * parsed value accessors and getProgressPercent for arithmetic; they treat missing or
+     * non-numeric values as 0 instead of throwing.
      */
     private String numerater;
     private String denominator;
@@ -156,6 +157,13 @@
         this.numerater = numerater;
     }
 
+    /**
+     * Returns numerater parsed as an int, or 0 when it is null, empty or not a number.
+     */
+    public int getNumeraterValue() {
+        return parseCount(numerater);
+    }
+
     public String getDenominator() {
         return denominator;
     }
@@ -164,6 +172,13 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Returns denominator parsed as an int, or 0 when it is null, empty or not a number.
+     */
+    public int getDenominatorValue() {
+        return parseCount(denominator);
+    }
+
     public String getOverlay() {
         return overlay;
     }
@@ -205,6 +220,38 @@
     }
 
     /**
+     * Returns progress towards the target as a whole percentage from 0 to 100. The numerater is
+     * clamped between 0 and the denominator, and a denominator of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        int target = getDenominatorValue();
+        if (target <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(getNumeraterValue(), target));
+        return (int) ((long) done * 100 / target);
+    }
+
+    /**
+     * True once the numerater has reached a positive denominator.
+     */
+    public boolean isTargetReached() {
+        int target = getDenominatorValue();
+        return target > 0 && getNumeraterValue() >= target;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     public int describeContents() {
